The advert slot does not always clear what an earlier render left on screen. If the server sends a putForm other than txt, img or goods, the slot is still made visible, showing whatever the containers held before, including an old advert that can still be clicked. A goods advert with an empty tag keeps the previous advert's tag. Since the presenter can deliver results more than once, and the same root view may be bound again, each render should start from a clean slot. An unrecognised putForm should hide the slot, just as a missing advert does.

The render method that takes the private AdvertBean does three things today. It hides the root when the bean is null. It calls setContainerHeight for the putForm. Then it runs an if/else-if chain over the three PutForm values, and each branch switches on its own container and switches off the others. After the chain, unless the goods branch returned early for missing map data, it sets the root VISIBLE. A comment in the method already admits the gap: a putForm that matches none of the branches leaves the earlier visibility as it was and still makes the root visible.

That matters because the slot is not guaranteed to render only once. With a presenter, results arrive through showAdvertInfo, and a loader can deliver again. The bsCate path binds into a root view handed in from outside, and NewBuyAndSellFrgament2 probably builds new options over the same root when the category data changes. In both cases the child views keep the state from the previous render, because nothing resets them.

Take a first render with putForm "img", followed by a second delivery with putForm "video". Under the present lines, setContainerHeight finds no matching form, none of the three branches runs, and the root is set VISIBLE. The image container is still visible, still shows the old picture, and its click listener still holds the old AdvertBean, so a tap opens the previous advert through AdvertUtils. On a very first render with an unknown form, the slot shows whatever the layout declares by default: empty placeholders, with no listener on them. Neither result is what a user should see. The null case already hides the slot, and an unknown form is no more renderable than a missing advert.

The second leak sits inside the goods branch. The tag view is only made VISIBLE and given text when mapBean.getTag() is non-empty, and the comment there says an empty tag leaves the view at whatever visibility it already had. Suppose one goods advert arrives with tag "hot" and a later one with an empty tag. The second render still shows "hot" beside the new title and price.

I am not going to add more special cases to each branch. Instead, every render starts from a known empty state. A small resetViews helper hides the text/image container, the image view, the text container, the goods container and the tag view, and clears the tag text. Each branch then only has to switch on what it needs. This lets the branches drop their explicit GONE calls for the other containers. It also means the next form or field added to the slot cannot forget one of those calls. The alternative would be to fix the unknown-form case with a trailing else and patch the tag with an else. That covers the two symptoms I can point at, but the main weakness would stay: correctness would depend on every branch listing every other view.

Hiding goes through one hideAdvert helper, which resets and then sets the root GONE. The null advert, the unknown putForm and the goods advert without map data all take this path. The goods case keeps its current outcome, a hidden root. The difference is that the check now happens before setContainerHeight and the container switching, so a goods advert without map data no longer resizes the goods container or shows the divider line before being hidden. That line sits inside a hidden root either way, so nobody sees the difference.

Deciding whether a putForm is renderable needs one place that names all three forms. I put a private static isKnownPutForm next to the PutForm interface rather than inside it. A static method on an interface would lean on language-level support that this file does not use anywhere else, and PutForm is public, so callers could start relying on the helper. Keeping it private leaves the public surface exactly as it is. It compares with the constants' equals, so a null putForm counts as unknown, just as it matches no branch today.

With unknown forms filtered out up front, the chain can end in a plain else that binds goods. I split the three bodies into bindImageAdvert, bindTextAdvert and bindGoodsAdvert, so the render method reads as check, reset, size, bind, show. The bodies keep their existing calls in the same order. The image form still loads with a 7f corner radius and attaches the click to the image view. The text form still loads the portrait circle, sets title and subtitle and attaches the click to the text container. The goods form still computes discolor through ScreenUtil.getDiscolor, builds the TitleIconOptions, formats price and count with the same patterns, colours both, sets the invalid marker INVISIBLE and attaches the click to the goods container.

Order matters in one spot. The reset has to run before setContainerHeight and the bind. Otherwise the reset would hide what the bind just showed. The sizing keeps its existing comment: it runs before the binding, so the chosen container has its fixed height when it becomes visible. The divider line is not part of the reset. setContainerHeight already sets it on every path that reaches the bind, and on the hide paths the root is GONE anyway.

The tag now follows from the reset. It starts hidden with no text and becomes visible only when the new advert has a non-empty tag. The comment there changes to say so. One visible consequence: if the layout declared the tag view visible by default, a goods advert without a tag used to show that empty view and now hides it. I think that is the intended result, because an empty tag chip carries no information.

I do not clear click listeners in the reset. Every listener sits on a view that the reset hides and that only its own bind shows again, and the bind then replaces the listener through clickView. A hidden view cannot be tapped, so no old advert can be opened.

Callers see no change in API. The Builder, load(), the public PutForm and SourceEnum types and showAdvertInfo for the fetched adverts all keep their signatures, and every builder chain in the program still compiles and behaves the same for the three known forms. The only visible differences are the ones the task asks for: an unknown putForm hides the slot instead of showing stale or default content, and an empty goods tag no longer shows a leftover one. Some comments become false and need mending: the class header, the mRootView field comment, the render method's doc, and the two comments in the render chain.

A test should pin down a few cases. Render img, then an unknown form such as "video", and expect the root GONE. Render goods with tag "hot", then goods with an empty tag, and expect the tag view GONE with empty text. Render txt after img and expect only the text/image container and the text container visible, with the image view GONE. Render goods with null map data and expect the root GONE. For the formatting, a dealPrice of "12.5", a dealCnt of "3" and a unitName of "kg" should still give "¥12.5/kg" and "3kg".

@@ -2,7 +2,8 @@
  * Binds one advert slot inside a caller-supplied root view. The constructor finds the slot's child
  * views. load() either asks an AdvertPresenter to fetch the advert for a placement or, for the
  * bsCate source, shows a category goods bean passed in directly. Both kinds of input are copied
- * into a private AdvertBean, whose putForm selects the image, text or goods layout. The bsCate
+ * into a private AdvertBean, whose putForm selects the image, text or goods layout; any other
+ * putForm hides the slot, and every render starts from cleared views. The bsCate
  * source also fixes the slot height and shows a divider line, and a click opens the advert through
  * AdvertUtils.
  */
@@ -52,8 +53,8 @@
 
 
     /**
-     * Hidden when there is no advert or a goods advert lacks map data; made visible after any
-     * other render.
+     * Hidden when there is no advert, the putForm is not txt, img or goods, or a goods advert
+     * lacks map data; made visible after any other render.
      */
     private View mRootView;
 
@@ -157,71 +158,80 @@
     }
 
     /**
-     * Renders one AdvertBean: a null advert hides the slot; otherwise the putForm decides which
-     * container is shown.
+     * Renders one AdvertBean. A null advert, a putForm other than txt, img or goods, and a goods
+     * advert without map data all hide the slot. Otherwise every view is reset first, so nothing
+     * from an earlier render stays on screen, and the putForm decides which container is shown.
      */
     private void showAdvertInfo( AdvertBean advert) {
-        if (advert == null) {
-            mRootView.setVisibility(View.GONE);
+        if (advert == null || !isKnownPutForm(advert.putForm)) {
+            hideAdvert();
             return;
         }
         String putForm = advert.putForm;
-        // Sizing runs before the branches, so the chosen container already has its fixed height
+        if (PutForm.GOODS.equals(putForm) && advert.mapBean == null) {
+            hideAdvert();
+            return;
+        }
+        resetViews();
+        // Sizing runs before the binding, so the chosen container already has its fixed height
         // when it becomes visible.
         setContainerHeight(putForm);
 
-        // Each branch shows its own container and hides the others. A putForm matching none of
-        // them leaves the earlier visibility as it was and still makes the root visible.
+        // The putForm is known to be one of the three forms here, so the last branch is goods.
         if (PutForm.IMG.equals(putForm)) {
-            mTxtImgContainer.setVisibility(View.VISIBLE);
-            mAdvertImageView.setVisibility(View.VISIBLE);
-            mTxtContainer.setVisibility(View.GONE);
-            mGoodsViewContainer.setVisibility(View.GONE);
-            GlideUtils.loadRoundImage(advert.picUrl, mAdvertImageView, 7f);
-            clickView(mAdvertImageView, advert);
+            bindImageAdvert(advert);
         } else if (PutForm.TXT.equals(putForm)) {
-            mTxtImgContainer.setVisibility(View.VISIBLE);
-            mTxtContainer.setVisibility(View.VISIBLE);
-            mAdvertImageView.setVisibility(View.GONE);
-            mGoodsViewContainer.setVisibility(View.GONE);
-            GlideUtils.loadPortraitCircleTransform(advert.portrait, mAvatarView);
-            mTitleView.setText(advert.advtTitle);
-            mContentView.setText(advert.advtSubtitle);
-            clickView(mTxtContainer, advert);
-        } else if (PutForm.GOODS.equals(putForm)) {
-            mGoodsViewContainer.setVisibility(View.VISIBLE);
-            mTxtImgContainer.setVisibility(View.GONE);
-            mTxtContainer.setVisibility(View.GONE);
-            mAdvertImageView.setVisibility(View.GONE);
-
-            BuyAndSellHomeBannerReturnBean.ResultObjectBean.CateDownListBean.MapBean mapBean = advert.mapBean;
-            if (mapBean == null) {
-                mRootView.setVisibility(View.GONE);
-                return;
-            }
-            // The result is passed to getResources().getColor below, so it is handled as a color
-            // resource id.
-            int discolor = ScreenUtil.getDiscolor(mapBean.getColor(), null, null);
-            new TitleIconOptions
-                    .Builder(mContext, mapBean.getTitle(), mGoodsIconTitleView)
-                    .setLayoutInfo(mapBean.getType(), discolor, null)
-                    .build().load();
-            // An empty tag leaves the tag view at whatever visibility it already had.
-            if (!TextUtils.isEmpty(mapBean.getTag())) {
-                mGoodsTagView.setVisibility(View.VISIBLE);
-                mGoodsTagView.setText(mapBean.getTag());
-            }
-            // For a dealPrice of "12.5", a dealCnt of "3" and a unitName of "kg", this shows
-            // "¥12.5/kg", and the line after it shows "3kg".
-            mGoodsPriceView.setText(String.format("¥%s/%s", mapBean.getDealPrice(), mapBean.getUnitName()));
-            mGoodsNumView.setText(String.format("%s%s", mapBean.getDealCnt(), mapBean.getUnitName()));
-            mGoodsPriceView.setTextColor(mContext.getResources().getColor(discolor));
-            mGoodsNumView.setTextColor(mContext.getResources().getColor(discolor));
-            // INVISIBLE keeps the marker's space in the layout, while GONE would not.
-            mGoodsInvalidView.setVisibility(View.INVISIBLE);
-            clickView(mGoodsViewContainer, advert);
+            bindTextAdvert(advert);
+        } else {
+            bindGoodsAdvert(advert);
         }
         mRootView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImageAdvert(AdvertBean advert) {
+        mTxtImgContainer.setVisibility(View.VISIBLE);
+        mAdvertImageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadRoundImage(advert.picUrl, mAdvertImageView, 7f);
+        clickView(mAdvertImageView, advert);
+    }
+
+    private void bindTextAdvert(AdvertBean advert) {
+        mTxtImgContainer.setVisibility(View.VISIBLE);
+        mTxtContainer.setVisibility(View.VISIBLE);
+        GlideUtils.loadPortraitCircleTransform(advert.portrait, mAvatarView);
+        mTitleView.setText(advert.advtTitle);
+        mContentView.setText(advert.advtSubtitle);
+        clickView(mTxtContainer, advert);
+    }
+
+    /**
+     * Called only with map data present; the render method hides the slot otherwise.
+     */
+    private void bindGoodsAdvert(AdvertBean advert) {
+        mGoodsViewContainer.setVisibility(View.VISIBLE);
+
+        BuyAndSellHomeBannerReturnBean.ResultObjectBean.CateDownListBean.MapBean mapBean = advert.mapBean;
+        // The result is passed to getResources().getColor below, so it is handled as a color
+        // resource id.
+        int discolor = ScreenUtil.getDiscolor(mapBean.getColor(), null, null);
+        new TitleIconOptions
+                .Builder(mContext, mapBean.getTitle(), mGoodsIconTitleView)
+                .setLayoutInfo(mapBean.getType(), discolor, null)
+                .build().load();
+        // An empty tag keeps the tag view hidden and empty, as the reset left it.
+        if (!TextUtils.isEmpty(mapBean.getTag())) {
+            mGoodsTagView.setVisibility(View.VISIBLE);
+            mGoodsTagView.setText(mapBean.getTag());
+        }
+        // For a dealPrice of "12.5", a dealCnt of "3" and a unitName of "kg", this shows
+        // "¥12.5/kg", and the line after it shows "3kg".
+        mGoodsPriceView.setText(String.format("¥%s/%s", mapBean.getDealPrice(), mapBean.getUnitName()));
+        mGoodsNumView.setText(String.format("%s%s", mapBean.getDealCnt(), mapBean.getUnitName()));
+        mGoodsPriceView.setTextColor(mContext.getResources().getColor(discolor));
+        mGoodsNumView.setTextColor(mContext.getResources().getColor(discolor));
+        // INVISIBLE keeps the marker's space in the layout, while GONE would not.
+        mGoodsInvalidView.setVisibility(View.INVISIBLE);
+        clickView(mGoodsViewContainer, advert);
     }
 
     /**
@@ -229,6 +239,27 @@
      */
     private void clickView(View view, AdvertBean advert) {
         view.setOnClickListener(view1 -> viewAdvert(advert));
+    }
+
+    /**
+     * Puts the views a render may switch on back to their empty state: the image, text and goods
+     * containers and the goods tag are hidden, and the tag text is cleared.
+     */
+    private void resetViews() {
+        mTxtImgContainer.setVisibility(View.GONE);
+        mAdvertImageView.setVisibility(View.GONE);
+        mTxtContainer.setVisibility(View.GONE);
+        mGoodsViewContainer.setVisibility(View.GONE);
+        mGoodsTagView.setVisibility(View.GONE);
+        mGoodsTagView.setText(null);
+    }
+
+    /**
+     * Hides the whole slot after resetting it, so a later render starts from nothing.
+     */
+    private void hideAdvert() {
+        resetViews();
+        mRootView.setVisibility(View.GONE);
     }
 
     /**
@@ -269,6 +300,14 @@
         String TXT = "txt";
         String IMG = "img";
         String GOODS = "goods";
+    }
+
+    /**
+     * Whether the putForm is one of the forms this slot can render; null counts as unknown.
+     */
+    private static boolean isKnownPutForm(String putForm) {
+        return PutForm.TXT.equals(putForm) || PutForm.IMG.equals(putForm)
+                || PutForm.GOODS.equals(putForm);
     }
 
     /**
